Every line of a requisition carries a quantity and a price, but the article line object cannot say what the line is worth. Any code that wants the line amount has to multiply the two itself. It also has to remember that either value may still be null, and pick its own rounding. That invites small differences between screens and totals. The line should offer its own amount, quantity times price, with a missing quantity or price counted as zero. It should also offer that amount rounded to a chosen number of decimals, so every caller gets the same figure.

Today the class is a plain value object. Its header comment says outright that there is no logic in it. It holds kolicina and cena as BigDecimal fields that stay null until something sets them, and it offers nothing beyond getters and setters. Whoever needs the value of the line has to work it out from those two fields.

The need shows in how the program already treats these two fields. When the form controller loads a line, it replaces a null quantity or price from the result set with BigDecimal.ZERO. When it writes a line back, it guards the getters the same way before binding them, with vo.getCena()==null ? BigDecimal.ZERO : vo.getCena(). So the program treats null as zero for both values. An amount computed elsewhere would have to repeat that convention, plus a rounding rule, in every place. The line object is the natural owner of "quantity times price", because it holds both.

I want two entry points. The first is getIznos() with no arguments. It returns nullToZero(kolicina).multiply(nullToZero(cena)), which is exact and never null. The second is getIznos(int scale), which takes that product and applies setScale(scale, RoundingMode.HALF_UP), for screens and totals that need a fixed number of decimals. Half up is the usual commercial rounding. Making the scale a parameter keeps the object from guessing whether a given currency wants two decimals or some other count. The unrounded form stays available for anyone who sums many lines first and rounds once.

I considered adding an iznos field with a setter, the way the other values live here. I am not doing that. A stored amount can drift out of step with kolicina and cena whenever either setter runs, and nothing would keep them in line. A derived getter cannot go stale. It also leaves the shape of the stored fields alone, so the header's statement that the class matches TrebovanjeTranArtikalGridVO field for field stays true. I will add a sentence there saying the amount is computed on request rather than held.

I also considered folding rabat into the amount. But rabat is a String, and nothing in this class says what its text means, whether a percentage, a fixed sum or something else. Guessing would bake a wrong rule into every caller. So the amount is strictly kolicina times cena, and the javadoc says that plainly.

The null handling goes into a small private static helper, nullToZero. That keeps the two getters short and states the rule in one place. The helper is private, so it adds nothing to the public surface. The new public methods are additions only. No existing getter, setter or field changes, so every existing caller compiles and behaves exactly as before. One thing I will probably still check is whether any form or grid in the program copies properties by introspection. getIznos() reads like a bean getter for a read-only property named iznos. It has no matching setter, so a copier that pairs getters with setters should skip it. The overload with a parameter is not a bean getter at all.

On scale, BigDecimal.multiply gives a result whose scale is the sum of the factors' scales. Take kolicina 2.5 and cena 10.20. getIznos() gives 25.500 at scale three, and getIznos(2) gives 25.50. Take kolicina 3 and cena 0.335. The exact amount is 1.005, and getIznos(2) rounds half up to 1.01. If kolicina is still null and cena is 10.20, getIznos() returns BigDecimal.ZERO times 10.20, which is 0.00. Today there is no such method, and the same expression written out by hand would throw a NullPointerException on the null kolicina.

Because the scale of the unrounded result varies with its inputs, the advice already in the kolicina comment applies here too. Compare with compareTo, not equals, or 25.500 and 25.50 would look different. I will add a sentence to that field comment saying that getIznos counts a null value as zero, so a reader of the field learns the convention right where the null default is described.

A negative scale passed to getIznos(int) is legal for setScale. It rounds to tens, hundreds and so on, and I leave that as BigDecimal defines it rather than rejecting it. Nothing in the class restricts the scale elsewhere, and rejecting it would be an invented rule. The new import is java.math.RoundingMode, next to the existing java.math.BigDecimal import.

A test should pin down several things. Both factors null give a value that compares equal to zero. One null factor also gives zero. The 2.5 by 10.20 case gives exactly 25.500 unrounded and 25.50 at scale two. The 3 by 0.335 case rounds to 1.01, which shows half-up behaviour. Calling getIznos leaves kolicina and cena as they were, including staying null when they were null.

@@ -3,11 +3,14 @@
  * id, the trebovanjeDokPartnerId it belongs under, and the article's id, code, name and
  * jmerArtikla. It also holds the quantity and price, rabat, currency, ideArtikal, kasa with
  * kasaJeRabat, and an object's id, code and name. It matches TrebovanjeTranArtikalGridVO field for
- * field, except that it has no vremeIzmene. There is no logic here.
+ * field, except that it has no vremeIzmene. The only logic here is the line amount, kolicina times
+ * cena, which it works out on request rather than holding as a field, and which counts a null
+ * quantity or price as zero.
  */
 package org.alrorex.VOObjekti.sablon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -27,7 +30,8 @@
     private String jmerArtikla;
     /**
      * A BigDecimal like cena, and null until set. Compare such values with compareTo, since equals
-     * also compares scale; for example, 1.0 and 1.00 are not equal under equals.
+     * also compares scale; for example, 1.0 and 1.00 are not equal under equals. getIznos counts a
+     * null kolicina or cena as zero, and its result is compared the same way.
      */
     private BigDecimal kolicina;
     private BigDecimal cena;
@@ -114,6 +118,28 @@
         this.cena = cena;
     }
 
+    /**
+     * Returns the line amount, kolicina times cena, without rounding. A null kolicina or cena
+     * counts as zero, so the result is never null. The scale is the sum of the scales of the two
+     * factors, as BigDecimal.multiply gives it; rabat is not applied.
+     *
+     * @return kolicina times cena, with null factors counted as zero
+     */
+    public BigDecimal getIznos() {
+        return nullToZero(kolicina).multiply(nullToZero(cena));
+    }
+
+    /**
+     * Returns the line amount, kolicina times cena, rounded half up to the given number of decimal
+     * places. A null kolicina or cena counts as zero; rabat is not applied.
+     *
+     * @param scale the number of decimal places of the result
+     * @return kolicina times cena, rounded, with null factors counted as zero
+     */
+    public BigDecimal getIznos(int scale) {
+        return getIznos().setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getRabat() {
         return rabat;
     }
@@ -177,4 +203,11 @@
     public void setObjektiNaziv(String objektiNaziv) {
         this.objektiNaziv = objektiNaziv;
     }
+
+    /**
+     * Returns the value, or BigDecimal.ZERO when it is null.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
